The code that fills the gift-roll result dialog is harder to read than it should be. The image ids pass through a field that means one thing and then another, the coin amounts become text by joining on an empty string, and the award loop counts an index it only uses to fetch the element. Make it say plainly what it does, with the dialog showing exactly what it shows today.

The part of init() that fills the views works, but it takes detours. The field resId holds the background id, is handed to flGift, and is then overwritten with the gift image id for ivGift. Nothing in that sequence needs the value to outlive the next statement, yet a field suggests that the dialog keeps it as state. A comment has to explain the reuse, which is a good sign that the reuse is the problem. I want each lookup passed straight to the view it belongs to, and then the private field has no purpose left.

The coin amounts are the second detour. The expression useCoin / 100 + "" relies on precedence to divide first and concatenate afterwards, and the empty string is there only to force a String. That conversion matters: TextView also has a setText that takes an int and treats it as a string resource id, so someone tidying away the odd suffix would still get code that compiles but looks up a resource. The same conversion is written twice, so I prefer one small private helper, toWholeCoins, with the hundredths rule and this reason in its comment. Calling String.valueOf directly in both places would also be clear, but the rule would still be repeated.

The loop over info uses i only to index the array, twice per pass. An enhanced for over Roll2AwardInfo says the same thing and visits the elements in the same order. The null check around it has to stay, because iterating a null array would throw, and the adapter is still set only inside that check. The map keys "name" and "cost" stay as they are, since the adapter reads them.

Outputs must not move. For a useCoin of 1999, the present line divides to 19 and shows "19"; the helper divides the same int by 100 and String.valueOf gives "19" too. An awardCoin of 50 gives "0" both ways, and a negative amount such as -1999 gives "-19" both ways, because the integer division is unchanged. I am deliberately not adding rounding or decimals, which would change what players see. The lookups also keep their order, background first and then gift image, so a gift id without an entry still throws at the same point, and the comment saying so remains.

GiftRoll2Activity builds this dialog from a context, a gift id, the two amounts and the award array, and that constructor call is unaffected. No caller can depend on resId, since it is private. A test worth having would build the dialog with amounts of 1999 and 50 and check for "19" and "0" in the two text views, then pass two awards and check that the list holds them in the given order. A case with a null array should confirm that no adapter is set.

@@ -54,7 +54,6 @@
     private TextView tvGet;
 
     Drawable drawable;
-    private int resId;
 
     void init() {
 
@@ -74,24 +73,25 @@
         // With a null array the list gets no adapter and stays empty. Each award becomes a map
         // with the two keys the adapter reads.
         if (info != null) {
-            for (int i = 0; i < info.length; i++) {
+            for (Roll2AwardInfo award : info) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", info[i].strNickName);
-                map.put("cost", info[i].dwAwardCoins);
+                map.put("name", award.strNickName);
+                map.put("cost", award.dwAwardCoins);
                 list.add(map);
             }
             lvAward.setAdapter(new GiftRoll2Adapter(context, list));
         }
 
-        // Amounts arrive in hundredths, and integer division drops the remainder, so 1999 shows as
-        // 19.
-        tvUse.setText(useCoin / 100 + "");
-        tvGet.setText(awardCoin / 100 + "");
-        // resId is reused for both lookups. A gift id outside 0 to 19 has no entry, and the lookup
-        // throws.
-        resId = GiftRoll2Res.getBgRes(giftId);
-        flGift.setBackgroundResource(resId);
-        resId = GiftRoll2Res.getGiftRes(giftId);
-        ivGift.setBackgroundResource(resId);
+        tvUse.setText(toWholeCoins(useCoin));
+        tvGet.setText(toWholeCoins(awardCoin));
+        // A gift id outside 0 to 19 has no entry, and the lookup throws.
+        flGift.setBackgroundResource(GiftRoll2Res.getBgRes(giftId));
+        ivGift.setBackgroundResource(GiftRoll2Res.getGiftRes(giftId));
+    }
+
+    // Amounts arrive in hundredths, and integer division drops the remainder, so 1999 shows as
+    // 19. The result is a String because TextView.setText(int) expects a string resource id.
+    private static String toWholeCoins(int hundredths) {
+        return String.valueOf(hundredths / 100);
     }
 }
